A row's block has one spacing value for two different gaps: the gap between its stacked texts and the gap above an accessory placed under the block. A stylesheet that wants tighter text therefore also pulls the accessory closer, and the gap between columns can only move together with the general element spacing. Let a row style set each of these three gaps on its own, both when the style is built and when starting from a finished row style. Gaps that nobody sets must keep following the shared spacing, even after that spacing is changed, so existing rows look the same.

MarketRowBlockStyle exposes three gaps by role: verticalMiddleSpacing, verticalAccessorySpacing and horizontalSpacing. None of them is a value of its own. The first two both return blockElementSpacing, and the third returns elementSpacing. The names promise distinct roles, but a stylesheet has no way to give the two vertical roles different values, because only the shared property can be set.

Suppose blockElementSpacing is 8 dp and elementSpacing is 16 dp. Today verticalMiddleSpacing and verticalAccessorySpacing are both 8 dp, and horizontalSpacing is 16 dp. If a design wants 4 dp between the stacked texts, the only lever is blockElementSpacing = 4 dp, and the accessory gap drops to 4 dp as well. Similarly, the column gap can only change through elementSpacing, which also changes the value for any code that reads elementSpacing directly.

The nearest precedent is actionTextColor in the elements style, a constructor parameter that defaults to sideTextColor. I could turn the three getters into parameters of that form, but the default is only evaluated at construction. In a data class, copy passes the current value of every property that is not named. So copy(blockElementSpacing = 12 dp) would leave both vertical gaps at 8 dp, whereas today they become 12 dp. That would silently change the result for anyone who adjusts the shared spacing by copying a style.

Instead I keep the getters and store only the deviations. A small immutable type, MarketRowSpacingOverrides, holds three nullable DimenModel values, and MarketRowBlockStyle takes one as a last parameter, spacingOverrides, which is empty by default. Each getter returns its override when there is one and otherwise reads the shared property at that moment. With the values above and a verticalMiddle override of 4 dp, the text gap is 4 dp, the accessory gap stays 8 dp and the column gap stays 16 dp. After a further copy(blockElementSpacing = 12 dp), the text gap is still 4 dp and the accessory gap follows to 12 dp.

Three nullable parameters directly on MarketRowBlockStyle would behave the same way. However, they would need names beside verticalMiddleSpacing and its siblings, and a reader could easily pick the nullable property where the resolved gap is meant. Grouping them keeps the role names for the resolved, non-null values and leaves the constructor with a single extra argument.

Finished row styles matter as well, since component code takes a row style from the stylesheet and copies it with another dividerStyle. Doing the same for a gap would need a copy of the block style inside a copy of the row style, with care not to drop overrides that are already set. I add withBlockSpacing on MarketRowStyle for that. A gap passed as null keeps whatever the style already has, so two successive calls for different gaps combine. The consequence is that this function cannot clear an override, which is done by copying the block style with a fresh MarketRowSpacingOverrides. A spacing of zero is not null, so it counts as a real override and closes the gap.

Compatibility rests on the new parameter being last and having a default. Existing constructor calls, named or positional, still compile and get an empty set of overrides, so all three getters return exactly what they return now. The getters keep their names and their non-null DimenModel type. Because MarketRowBlockStyle is a data class, spacingOverrides also takes part in equality and in the printed form. That is right for equality, because two styles with different gaps should not compare equal, while two styles without overrides still compare as before. Code compiled separately against the old constructor would have to be rebuilt.

The class comment needs a few sentences on which shared value feeds which gap and where to set one apart, because otherwise the fallback can only be learned from the getters. Row components probably read the gaps through the three role names, in which case they pick up overrides without further work. Any component that reads blockElementSpacing directly for one of these gaps would ignore an override, so that still has to be checked.

Tests should first pin the fallback: with no overrides, each gap equals its shared spacing, both before and after a copy that changes that spacing. Next, each override should move its own gap and leave the other two alone. For withBlockSpacing, two calls in a row should keep both gaps, a call without arguments should return an equal style, and elementsStyle and dividerStyle should be the same as in the style it starts from.

@@ -8,6 +8,10 @@
 /**
  * How the block of a row looks: its background, the divider between its elements, the spacing
  * between and around its elements and background, and between side text and accessory.
+ *
+ * [blockElementSpacing] serves both [verticalMiddleSpacing] and [verticalAccessorySpacing], and
+ * [elementSpacing] serves [horizontalSpacing]. To give one of these gaps a value of its own, set it
+ * in [spacingOverrides]; the others keep following the shared spacing.
  */
 @Immutable
 data class MarketRowBlockStyle(
@@ -19,16 +23,20 @@
   val blockElementSpacing: DimenModel,
   val backgroundOutsetPadding: DimenModel,
   val blockOutsetBackgroundPadding: DimenModel,
-  val sideTextAccessorySpacing: DimenModel
+  val sideTextAccessorySpacing: DimenModel,
+  val spacingOverrides: MarketRowSpacingOverrides = MarketRowSpacingOverrides()
 ) {
   /** The space between the texts stacked in the row's block. */
-  val verticalMiddleSpacing: DimenModel get() = blockElementSpacing
+  val verticalMiddleSpacing: DimenModel
+    get() = spacingOverrides.verticalMiddle ?: blockElementSpacing
 
   /** The space between the row's block and an accessory under it. */
-  val verticalAccessorySpacing: DimenModel get() = blockElementSpacing
+  val verticalAccessorySpacing: DimenModel
+    get() = spacingOverrides.verticalAccessory ?: blockElementSpacing
 
   /** The space between the columns of the row's block. */
-  val horizontalSpacing: DimenModel get() = elementSpacing
+  val horizontalSpacing: DimenModel
+    get() = spacingOverrides.horizontal ?: elementSpacing
 }
 
 /**
@@ -64,6 +72,17 @@
 )
 
 /**
+ * The gaps of a row's block that have a value of their own. A gap left null follows the shared
+ * spacing of its [MarketRowBlockStyle], also when a copy of that style changes the spacing.
+ */
+@Immutable
+data class MarketRowSpacingOverrides(
+  val verticalMiddle: DimenModel? = null,
+  val verticalAccessory: DimenModel? = null,
+  val horizontal: DimenModel? = null
+)
+
+/**
  * How a row looks: its [elementsStyle], its [blockStyle] and the [dividerStyle] of the line drawn
  * under it (none when null).
  */
@@ -75,4 +94,22 @@
 ) {
   /** The block style, by the name the row scaffold gives it. */
   val rowBlockStyle: MarketRowBlockStyle get() = blockStyle
+
+  /**
+   * This style with the given gaps of its block set apart from the shared spacing. A gap left null
+   * stays as it is in this style.
+   */
+  fun withBlockSpacing(
+    verticalMiddle: DimenModel? = null,
+    verticalAccessory: DimenModel? = null,
+    horizontal: DimenModel? = null
+  ): MarketRowStyle {
+    val current = blockStyle.spacingOverrides
+    val overrides = MarketRowSpacingOverrides(
+      verticalMiddle = verticalMiddle ?: current.verticalMiddle,
+      verticalAccessory = verticalAccessory ?: current.verticalAccessory,
+      horizontal = horizontal ?: current.horizontal
+    )
+    return copy(blockStyle = blockStyle.copy(spacingOverrides = overrides))
+  }
 }
